The entry and leave times of an education entry are treated as unrelated pieces of text. A leave time before the entry time is saved without complaint, the month pickers always open on today instead of the month already in the field, and a typed month can look different from a picked one. We want the two times to behave as one period. Pickers should open on the current value, the leave picker should not offer months before entry, and a recognisable typed month should match the picked form. A reversed period must not be saved, with a message on manual save and silence on autosave. Other typed text stays accepted unchanged.

The form keeps the two school times as text in clEntrySchoolTime and clLeaveSchoolTime, and nothing in the present code relates one to the other. Each click listener builds its own DatePicker, each typing dialog writes straight into its own field, and saveOrEditInfo only asks whether the two texts are empty. A resume reader sees the two values as a period, so the form should know at least that the second cannot come before the first.

The clearest failure is a reversed period. With an entry time of "2022.9" and a leave time of "2019.6", neither text equals the empty string, so the present checks pass and the entry goes on to be written. That combination is easy to reach, because both pickers offer the whole range from 1980-01 to 2026-12 whatever the other field holds. The mistake then stays in the resume until somebody happens to notice it.

The second weakness is the starting selection. Both pickers pass DateEntity.today() as the third argument of setRange, even when the field already shows a month. Someone correcting "2012.9" to "2012.8" has to wind the wheels back from the current year. The pickers should start on what the field holds and fall back to today only when it holds nothing they understand.

The third is the shape of the text. A pick of 2019 and 9 gives "2019.9", while the typing dialog stores whatever was confirmed. If the user types "2019.09" for one time and picks the other, a single entry shows two styles. I want a typed year and month to end up as "2019.9" too, which is the shape the picker already stores, so no new format reaches the saved data.

All three need the same thing: a way to read the field text as a month. I add a small private SchoolMonth with a year and a month, ordered by year and then month, whose toString gives the picker's form. Comparing the raw strings is tempting but wrong, since "2019.10" sorts before "2019.9" as text. Reading the text as a decimal number fails in the same way, with 2019.10 coming out smaller than 2019.9. java.time has a ready YearMonth, but it depends on the platform level or on desugaring, and I would have to check the build for that, so a few lines of my own are safer.

The parser accepts four-digit years starting with 19 or 20, then a dot, hyphen, slash or the Chinese year character, then one or two digits, with the Chinese month character allowed at the end. The month must lie between 1 and 12. Anything else gives null, and null always means leave the text alone. That matters because the typing dialog probably exists so that people can write things a picker cannot offer, such as a remark that they are still studying. Refusing such text would take away something that works today.

So "2019.09", "2019-9" and "2019/09" all become "2019.9" when typed, while "2019.13" or a free remark is stored exactly as confirmed. A value like "2019.13" is clearly a slip, but rejecting it needs a dialog that can stay open with an error, and I would have to check whether HeadEnterDialog allows that. I leave that case as it is.

The two picker listeners differ only in the title, the field and now the earliest month, so one showMonthPicker takes those three. Adding the new start and range logic to both copies would invite them to drift apart. The helper keeps the rest of the setup as it is: year-month mode, UnitDateFormatter, text size 16 on the title and buttons, and setResetWhenLinkage(false). The typing dialogs share showMonthEnterDialog for the same reason, with their titles and tip unchanged.

For the leave picker the earliest month is the entry time, if that can be read. With entry "2022.9" and leave "2024.6", the present code offers 1980-01 onwards and starts on today; the new code offers 2022-09 onwards and starts on 2024-06. I do not limit the entry picker by the leave time in the same way. Someone moving a whole period later would then have to change the leave time first, which is an irritating order to force. The check at save time covers that direction.

Range limits need some care, because the wheel library probably rejects an end that lies before the start. The normal limits stay 1980-01 and 2026-12, but an entry time can be typed outside them. If entry is typed as "2027.9", the leave picker starts there, so I raise the end to at least the same month; the wheel then offers just that one month, and a later one can still be typed. The initial selection is clamped into whatever range results, which also keeps today inside the limits once 2026 has passed.

The save check goes after the five required-field checks, so a missing field still wins over an ordering complaint. It only fires when both texts read as months and the leave month is strictly earlier. Equal months pass, since a short course can begin and end in the same one. If either side is free text, the answer is that nothing is reversed and saving proceeds.

Autosave goes through the same saveOrEditInfo with isSave false, so I follow the pattern of the neighbouring checks: a toast on a manual save, then return in both cases. Returning before the tip code matters, because otherwise the user would see an autosave tip for something that was not stored. The consequence is that an older entry holding a reversed period stops autosaving until its times are corrected, and pressing save says why. I accept that, since silently rewriting a wrong period is the very thing to prevent.

Callers are not affected. MultipleDataShowActivity opens this activity by class and MultiEntryTest starts it from an intent, and neither the class name nor the extras change. The saved form of a picked month is still year, dot, unpadded month. The comments describing what saveOrEditInfo checks need to mention the order of the two times, at the top of the file as well as in the function itself.

Tests should pin down the save rule first: "2022.9" with "2019.6" stores nothing on either path, "2019.9" with "2019.10" is stored, and so is an equal pair. The second of those guards against anyone going back to string comparison. A free-text leave time beside "2022.9" must still save. For typing, confirming "2019.09" should leave "2019.9" in the field and an unreadable text should come through untouched. The picker's start and range are harder to assert without reaching into the wheel, so I would check by hand an empty field, a filled one and an entry time after 2026.

@@ -2,7 +2,8 @@
  * Edits one education entry of the resume held in ShowInformationActivity.resumeBean: the
  * "position" extra selects an existing entry, which initInformation prefills, or -1 for a new one.
  * Fields are filled by typing, by wheel pickers, by HeadEnterDialog, or by text returned from
- * CommonTipContentActivity. saveOrEditInfo checks five required fields, then either appends
+ * CommonTipContentActivity. saveOrEditInfo checks five required fields, and that the leave time
+ * is not before the entry time, then either appends
  * through saveInformation or updates in place through editInformation, and posts
  * MULTIPLEDATA_UPDATE with the affected index. A Timer runs the same path silently every two
  * minutes and shows a timestamp tip. finish() reads ClearEditText.isTextChange and isFinish to
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -38,6 +40,7 @@
 import com.jk.resume.utils.Utils
 import com.jk.resume.views.ClearEditText
 import com.jk.resume.wight.DeleteDialog
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -108,6 +111,47 @@
         }
     }
 
+    /**
+     * A month as the entry and leave time fields show it, for example "2019.9". Months are ordered
+     * by year first, so 2019.10 comes after 2019.9, which a comparison of the texts would get wrong.
+     */
+    private data class SchoolMonth(val year: Int, val month: Int) : Comparable<SchoolMonth> {
+
+        override fun compareTo(other: SchoolMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+
+        override fun toString(): String = "${year}.${month}"
+
+        fun toDateEntity(): DateEntity = DateEntity.target(year, month, 1)
+
+        companion object {
+            /** The months the pickers offer when the form gives no reason for other limits. */
+            val FIRST = SchoolMonth(1980, 1)
+            val LAST = SchoolMonth(2026, 12)
+
+            // Year and month split by a dot, hyphen, slash or the Chinese year character, with an
+            // optional Chinese month character at the end.
+            private val YEAR_MONTH =
+                Regex("""((?:19|20)[0-9]{2})\s*[.\-/\u5e74]\s*([0-9]{1,2})\s*\u6708?""")
+
+            /**
+             * Returns null for an empty text, a month outside 1 to 12, or any free text. Callers
+             * leave such text as it is.
+             */
+            fun parse(text: CharSequence): SchoolMonth? {
+                val match = YEAR_MONTH.matchEntire(text.toString().trim()) ?: return null
+                val (year, month) = match.destructured
+                return SchoolMonth(year.toInt(), month.toInt()).takeIf { it.month in 1..12 }
+            }
+
+            fun today(): SchoolMonth {
+                val calendar = Calendar.getInstance()
+                // Calendar counts months from 0.
+                return SchoolMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
+
     override fun initView() {
         setContentView(binding.root)
 
@@ -132,81 +176,38 @@
         }
 
         binding.clEntrySchoolTime.tvCommonSelectContent.setOnClickListener {
-            clearKeyboard()
-            val picker = DatePicker(this)
-            val wheelLayout = picker.wheelLayout
-            // Year-month mode, limited to 1980-01 through 2026-12, with today as the initial
-            // selection.
-            wheelLayout.setDateMode(DateMode.YEAR_MONTH) // 年月模式
-            wheelLayout.setDateFormatter(UnitDateFormatter())
-            wheelLayout.setRange(
-                DateEntity.target(1980, 1, 1),
-                DateEntity.target(2026, 12, 1),
-                DateEntity.today()
+            // Not limited by the leave time, so a whole period can be moved later by changing the
+            // entry time first. saveOrEditInfo checks the order of the two.
+            showMonthPicker(
+                R.string.enter_school_time,
+                binding.clEntrySchoolTime.tvCommonSelectContent,
+                null
             )
-            // The day is ignored and the month is not zero-padded, so picking 2019 and 9 stores
-            // "2019.9".
-            picker.setOnDatePickedListener { year, month, day -> // 回调仍然返回day，但不使用
-                binding.clEntrySchoolTime.tvCommonSelectContent.text = "${year}.${month}"
-            }
-            picker.titleView.text = resources.getString(R.string.enter_school_time)
-            picker.titleView.textSize = 16f
-            picker.okView.textSize = 16f
-            picker.cancelView.textSize = 16f
-            picker.wheelLayout.setResetWhenLinkage(false)
-            picker.show()
         }
 
         binding.clLeaveSchoolTime.tvCommonSelectContent.setOnClickListener {
-            clearKeyboard()
-            // Same picker setup as the entry time, but it writes into the leave-time field.
-            val picker = DatePicker(this)
-            val wheelLayout = picker.wheelLayout
-            wheelLayout.setDateMode(DateMode.YEAR_MONTH) // 年月模式
-            wheelLayout.setDateFormatter(UnitDateFormatter())
-            wheelLayout.setRange(
-                DateEntity.target(1980, 1, 1),
-                DateEntity.target(2026, 12, 1),
-                DateEntity.today()
+            // Months before the entry time are not offered, as long as that time reads as a month.
+            showMonthPicker(
+                R.string.end_time,
+                binding.clLeaveSchoolTime.tvCommonSelectContent,
+                SchoolMonth.parse(binding.clEntrySchoolTime.tvCommonSelectContent.text)
             )
-            picker.setOnDatePickedListener { year, month, day -> // 回调仍然返回day，但不使用
-                binding.clLeaveSchoolTime.tvCommonSelectContent.text = "${year}.${month}"
-            }
-            picker.titleView.text = resources.getString(R.string.end_time)
-            picker.titleView.textSize = 16f
-            picker.okView.textSize = 16f
-            picker.cancelView.textSize = 16f
-            picker.wheelLayout.setResetWhenLinkage(false)
-            picker.show()
         }
 
         // 上方输入弹窗
         binding.clEntrySchoolTime.tvCommonHeadEnter.setOnClickListener {
-            // The confirmed text is written as-is, so it skips the picker's range and the
-            // "year.month" shape.
-            HeadEnterDialog.Builder(this)
-                .setTitle(resources.getString(R.string.enter_school_time))
-                .setTip(resources.getString(R.string.tip_enter_year_month))
-                .setListener(object : HeadEnterDialog.OnListener {
-                    override fun onConfirm(dialog: BaseDialog?, content: String) {
-                        binding.clEntrySchoolTime.tvCommonSelectContent.text = content
-                    }
-                })
-                .show()
+            showMonthEnterDialog(
+                R.string.enter_school_time,
+                binding.clEntrySchoolTime.tvCommonSelectContent
+            )
         }
 
         // 上方输入弹窗
         binding.clLeaveSchoolTime.tvCommonHeadEnter.setOnClickListener {
-            // Same free-text path as above, but for the leave-time field.
-            HeadEnterDialog.Builder(this)
-                .setTitle(resources.getString(R.string.end_time))
-                .setTip(resources.getString(R.string.tip_enter_year_month))
-                .setListener(object : HeadEnterDialog.OnListener {
-                    override fun onConfirm(dialog: BaseDialog?, content: String) {
-                        binding.clLeaveSchoolTime.tvCommonSelectContent.text = content
-                    }
-                })
-                .show()
+            showMonthEnterDialog(
+                R.string.end_time,
+                binding.clLeaveSchoolTime.tvCommonSelectContent
+            )
         }
 
         // Sends mould_id 1 and the current text. The edited result comes back through
@@ -419,6 +420,72 @@
         }
     }
 
+    /**
+     * 年月选择弹窗
+     *
+     * Opens on the month already in [field], or on today if the field holds no readable month.
+     * [earliest] is the first month offered; null means the usual first month.
+     */
+    private fun showMonthPicker(titleRes: Int, field: TextView, earliest: SchoolMonth?) {
+        // Hides the soft keyboard and drops focus so the picker is not covered by the input method.
+        clearKeyboard()
+        val first = earliest ?: SchoolMonth.FIRST
+        // A typed entry time may lie after the usual last month. The end moves with it, so the
+        // range never ends before it starts.
+        val last = maxOf(SchoolMonth.LAST, first)
+        val selected = (SchoolMonth.parse(field.text) ?: SchoolMonth.today()).coerceIn(first, last)
+
+        val picker = DatePicker(this)
+        val wheelLayout = picker.wheelLayout
+        wheelLayout.setDateMode(DateMode.YEAR_MONTH) // 年月模式
+        wheelLayout.setDateFormatter(UnitDateFormatter())
+        wheelLayout.setRange(
+            first.toDateEntity(),
+            last.toDateEntity(),
+            selected.toDateEntity()
+        )
+        // The month is not zero-padded, so picking 2019 and 9 stores "2019.9".
+        picker.setOnDatePickedListener { year, month, _ -> // 回调仍然返回day，但不使用
+            field.text = SchoolMonth(year, month).toString()
+        }
+        picker.titleView.text = resources.getString(titleRes)
+        picker.titleView.textSize = 16f
+        picker.okView.textSize = 16f
+        picker.cancelView.textSize = 16f
+        picker.wheelLayout.setResetWhenLinkage(false)
+        picker.show()
+    }
+
+    /**
+     * 年月输入弹窗
+     *
+     * A typed year and month is written in the same form as a picked one, so "2019.09" becomes
+     * "2019.9". Any other text is written as-is.
+     */
+    private fun showMonthEnterDialog(titleRes: Int, field: TextView) {
+        HeadEnterDialog.Builder(this)
+            .setTitle(resources.getString(titleRes))
+            .setTip(resources.getString(R.string.tip_enter_year_month))
+            .setListener(object : HeadEnterDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?, content: String) {
+                    field.text = SchoolMonth.parse(content)?.toString() ?: content
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 结束时间是否早于入校时间
+     *
+     * False when either time is free text, because there is then nothing to compare. The same
+     * month in both fields is a valid period.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val begin = SchoolMonth.parse(binding.clEntrySchoolTime.tvCommonSelectContent.text) ?: return false
+        val end = SchoolMonth.parse(binding.clLeaveSchoolTime.tvCommonSelectContent.text) ?: return false
+        return end < begin
+    }
+
     /*
      * 隐藏软键盘并清除焦点
      */
@@ -436,7 +503,8 @@
      */
     private fun saveOrEditInfo(isSave: Boolean) {
         // Checks run in the order school, level, major, entry time, leave time, and the first
-        // empty one stops the save. Autosave returns silently, while a manual save shows a toast.
+        // empty one stops the save. A leave time before the entry time stops it as well.
+        // Autosave returns silently, while a manual save shows a toast.
         // The school-experience text is optional.
         if (binding.llSchoolName.etCommonContent.text.toString().trim() == "") {
             if (isSave) {
@@ -465,6 +533,14 @@
         if (binding.clLeaveSchoolTime.tvCommonSelectContent.text.toString() == "") {
             if (isSave) {
                 Toast.makeText(this, "\u7ed3\u675f\u65f6\u95f4\u4e3a\u5fc5\u586b\u9879", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // Checked before the autosave tip, so the tip never appears for a period that is not saved.
+        if (isPeriodReversed()) {
+            if (isSave) {
+                Toast.makeText(this, "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5165\u6821\u65f6\u95f4", Toast.LENGTH_SHORT).show()
             }
             return
         }
